Unbinding a scanned bill from its receive boxes fails today unless the caller also passes the exact boxNo value stored with the bill. Callers that only know the scan bill number get a "boxNo" parameter error, and they have no way to find out the stored box value first. boxNo should become optional. When it is omitted, the bill should be unbound from every box it is currently bound to, and each of those boxes should lose one from its bind count. When boxNo is given, the behaviour should stay exactly as it is now.

Right now doBusiness rejects the request when boxNo is empty and returns PARAM_NULL with the text "boxNo". When boxNo is present, it builds a filter on image_no = scanBillNo and receive_box_no = boxNo, with boxNo taken exactly as given. It checks that such rows exist in bds_receive_bill, deletes them, splits boxNo on ASCII or full-width semicolons and decrements bind_bill_num on each distinct box that has a record. So the caller must already know the stored receive_box_no string character for character, including any combined value like "B2；B3". The only way to learn it is to query the bill rows, which is the service's own job. A caller that simply wants a bill released from its boxes cannot get that.

What I want is for boxNo to become optional. With boxNo, nothing changes: same filter, same split, same decrements. Without it, the filter is only image_no = scanBillNo. Every row of that bill is deleted, and the boxes to decrement are taken from those rows' receive_box_no values.

The ordering matters. Today the split happens after the delete, which is harmless because splitting boxNo is pure. In the new case, the box numbers come from the very rows being deleted. So I compute the list of box numbers before calling DeleteServiceHelper.delete and keep the delete right after it. For the boxNo case this only moves a pure computation earlier, so the result is identical. The existing comment about rows being deleted before the counts change stays true, because the save of each box still comes after the delete.

To read the bound boxes, I use QueryServiceHelper.query on bds_receive_bill, selecting receive_box_no with the same filter array that the exists check and the delete use. Using one filter for the query, the exists check and the delete keeps the three consistent. The stored value can itself be a combined string; the existing comment about combined values having to equal the stored one implies that. So each value goes through splitBoxNos. The parts are flattened and made distinct, so a box that shows up in several rows, or several times in one value, is still decremented once. That matches the current rule that each distinct box loses exactly one however many rows were deleted. Empty or missing receive_box_no values are skipped before splitting.

I considered two other ways to handle a missing boxNo. One is to look up the bill's box first and then reuse the old exact-match path. That needs two round trips and breaks down when the bill sits in several rows with different box numbers. The other is to drop the receive_box_no condition only from the delete. That would leave the exists check and the delete using different filters. Building the filter conditionally, with a single allBoxes flag, keeps everything on one path. I reassign the result of QFilter.and back into imageNoFilter, so the code does not depend on whether and mutates the filter in place or returns a new one.

The exists check now also covers the no-boxNo case. If the bill has no rows at all, the caller still gets IMAGE_NO_EMPTY with "没有需要解绑的数据，无需解绑", which is the right answer. If the bill has rows but all of them have an empty receive_box_no, the rows are deleted, no box is touched and the call succeeds. That is consistent with how box numbers without a box record are treated today.

Here are two examples. With scanBillNo "IMG1" and no boxNo, the current code returns the PARAM_NULL failure "boxNo". With the new code, suppose IMG1 has two rows with receive_box_no "B1" and "B2；B3". The list becomes B1, B2, B3, both rows are deleted, and each of the three boxes goes down by one. With scanBillNo "IMG1" and boxNo "B1", both versions filter on image_no IMG1 and receive_box_no B1, delete the matching row and decrement B1 once. The "B2；B3" row is untouched.

The one change callers will notice is that a request without boxNo no longer fails with the "boxNo" parameter error and performs the unbind instead. The empty-scanBillNo error, the no-data failure and the success result stay as they are. unbindBox is not touched, so the list plugin that calls it directly keeps its behaviour. The header comment and the comment on the exact-match filter need to describe the optional boxNo. The comment on the decrement loop gets a short note on where the box numbers come from in the new case.

A test should pin down five things. A missing boxNo deletes all rows of the bill. It decrements each distinct box found in those rows exactly once, including the parts of combined stored values. It returns IMAGE_NO_EMPTY when the bill has no rows. It succeeds without touching any box when every stored box number is empty. And a given boxNo still matches only the exact stored value.

@@ -1,7 +1,9 @@
 /*
- * Removes the link between a scanned bill and a receive box. doBusiness requires scanBillNo and
- * boxNo and deletes the bds_receive_bill rows matching both. It then splits boxNo into single box
- * numbers and decrements the bind count of each box that exists. unbindBox is public and static.
+ * Removes the link between a scanned bill and a receive box. doBusiness requires scanBillNo; boxNo
+ * is optional. With boxNo it deletes the bds_receive_bill rows matching both and splits boxNo into
+ * single box numbers; without it, it deletes every row of the bill and takes the box numbers from
+ * those rows. It then decrements the bind count of each box that exists. unbindBox is public and
+ * static.
  */
 package kd.imc.bds.formplugin.sdj.service;
 
@@ -37,25 +39,30 @@
             return OpenServiceConstant.failResult(ErrorType.PARAM_NULL.getCode(), "scanBillNo为空");
         }
         String boxNo = params.getString("boxNo");
-        if (StringUtils.isEmpty(boxNo)) {
-            return OpenServiceConstant.failResult(ErrorType.PARAM_NULL.getCode(), "boxNo");
+        // boxNo is optional: without it the bill is unbound from every box it is bound to.
+        boolean allBoxes = StringUtils.isEmpty(boxNo);
+        // When given, boxNo is matched exactly as given, before any splitting, so a combined value
+        // must equal the stored one.
+        QFilter imageNoFilter = new QFilter("image_no", "=", imageNo);
+        if (!allBoxes) {
+            imageNoFilter = imageNoFilter.and("receive_box_no", "=", boxNo);
         }
-        // Matches boxNo exactly as given, before any splitting, so a combined value must equal the
-        // stored one.
-        QFilter imageNoFilter = new QFilter("image_no", "=", imageNo).and("receive_box_no", "=", boxNo);
         boolean existedBindData = QueryServiceHelper.exists("bds_receive_bill", imageNoFilter.toArray());
         if (!existedBindData) {
             return OpenServiceConstant.failResult(ErrorType.IMAGE_NO_EMPTY.getCode(), "没有需要解绑的数据，无需解绑");
         }
+        //可能多个盒子，需要梳理一下
+        // Without boxNo the box numbers come from the bill's own rows, so they are read before the
+        // rows are deleted.
+        List<String> boxNos = allBoxes ? queryBoundBoxNos(imageNoFilter) : splitBoxNos(boxNo);
+
         // Rows are deleted before the counts change; box numbers with no box record still lose
         // their rows.
         DeleteServiceHelper.delete("bds_receive_bill", imageNoFilter.toArray());
 
-        //可能多个盒子，需要梳理一下
-        List<String> boxNos = splitBoxNos(boxNo);
-
         // Each distinct box loses exactly one, however many rows were deleted. For example, "B1;
-        // B2；B1" gives B1 and B2, and each is decremented once.
+        // B2；B1" gives B1 and B2, and each is decremented once. Without boxNo the same holds for
+        // the box numbers collected from all of the bill's rows.
         for (String singleBoxNo : boxNos) {
             QFilter boxNoFilter = new QFilter("receive_box_no", "=", singleBoxNo);
             DynamicObject receiveBoxObj = BusinessDataServiceHelper.loadSingle("bds_receive_box", "bind_bill_num,modifier,modifydate", boxNoFilter.toArray());
@@ -79,6 +86,20 @@
     }
 
     /**
+     * Reads the box numbers stored on the bill rows matched by the filter. Each stored value is
+     * split like a boxNo parameter, empty values are skipped and duplicates across rows are kept
+     * once, in the order they are first met.
+     */
+    private List<String> queryBoundBoxNos(QFilter filter) {
+        return QueryServiceHelper.query("bds_receive_bill", "receive_box_no", filter.toArray()).stream()
+                .map(row -> row.getString("receive_box_no"))
+                .filter(StringUtils::isNotEmpty)
+                .flatMap(value -> splitBoxNos(value).stream())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Subtracts one with no lower bound, so a count of 0 becomes -1, and records the current user
      * and time as the modifier and modify date.
      */
